The mace model swap always looks up the fixed ids minecraft:mace and minecraft:mace_3d. Anyone who wants a different model for the flat or the held mace, such as a resource pack that ships its own, has to rebuild the mod. Add a way to pick either model id at launch through JVM system properties. With nothing set, the current behaviour stays exactly as it is. A malformed value should fall back to the default rather than stop the game.

Today both injections build their model id inline with class_2960.method_60655("minecraft", ...). renderItem passes the id built from "mace" to class_1091.method_61078 when the stack's item is class_1802.field_49814 and the render mode is one of the three listed class_811 values. getHeldItemModelMixin does the same with "mace_3d" for the second stored class_1087 local in method_4019. The namespace and the path are string literals, so the only way to point at another model is to change the source. That is awkward for a mod whose whole job is picking which model the mace gets.

A config file or screen would be far heavier than this small mixin needs. JVM system properties need only System.getProperty, which the standard library already provides, and launchers let users set them. I read two properties, bnhoi.maceModel for the flat model and bnhoi.mace3dModel for the held 3D model. Each takes a "namespace:path" value. A value without a colon goes into the minecraft namespace, which matches how the current ids are written. I resolve each id once into a @Unique private static final class_2960 and do not read the property on every call, because both injections run on hot render paths. Both fields and the helper that parses the property are private and @Unique, so nothing else can reach or clash with them. That needs the Unique import.

Now the edge cases. When a property is unset, empty or only whitespace, the helper returns minecraft plus the fallback path, which is the exact id used today. Surrounding whitespace is trimmed. If the value has a colon, the text before the first colon is the namespace and the rest is the path. method_60655 probably throws an unchecked exception for characters an id cannot hold. This happens while the target class is being initialised, so an uncaught exception there would take down item rendering entirely. The helper therefore catches RuntimeException and falls back to the default id. If the id is valid but no model is registered under it, the lookup returns whatever method_4742 gives for an unknown id, probably the missing model. That is the user's choice, so I do not second-guess it.

The selection logic stays untouched. The item check, the three class_811 modes, the STORE at ordinal 1, and the choice between method_4012() and field_4732 as the model manager source all remain as they are. Only the class_2960 argument changes, from an inline call to the stored field. The header comment names minecraft:mace and minecraft:mace_3d as the models used, and that would no longer always be true. I reword it to call them defaults and to mention both properties.

Take two examples. With no properties set, renderItem for the mace in one of the three modes looks up minecraft:mace today and still does afterwards. The held model is still minecraft:mace_3d. With -Dbnhoi.mace3dModel=mypack:mace_big, the held model becomes mypack:mace_big, while the flat one stays minecraft:mace. With -Dbnhoi.maceModel=mace_alt, the flat model becomes minecraft:mace_alt.

A test should check the parsing rules: unset, blank, no colon, one colon, extra whitespace, and a value with characters an id cannot hold, which must give the default. An in-game check should confirm that an unset launch renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Swaps the models used for items of class_1802.field_49814. At HEAD of method_23179, the model
- * argument is replaced by the minecraft:mace model in three class_811 modes. In method_4019, the
- * second stored class_1087 local is replaced by the minecraft:mace_3d model. Any other item or
- * mode returns the incoming model unchanged.
+ * argument is replaced by the flat model (minecraft:mace by default) in three class_811 modes. In
+ * method_4019, the second stored class_1087 local is replaced by the 3D model (minecraft:mace_3d
+ * by default). Both ids can be overridden with the bnhoi.maceModel and bnhoi.mace3dModel system
+ * properties. Any other item or mode returns the incoming model unchanged.
  */
 package net.zalvazo.bnhoi.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -30,12 +32,40 @@
 
     @Shadow public abstract class_763 method_4012();
 
+    @Unique
+    private static final class_2960 bnhoi$FLAT_MODEL_ID = bnhoi$modelId("bnhoi.maceModel", "mace");
+
+    @Unique
+    private static final class_2960 bnhoi$HELD_MODEL_ID = bnhoi$modelId("bnhoi.mace3dModel", "mace_3d");
+
+    /**
+     * Reads a "namespace:path" model id from the given system property. A value without a colon
+     * uses the minecraft namespace; an empty or unusable value falls back to minecraft:fallbackPath.
+     */
+    @Unique
+    private static class_2960 bnhoi$modelId(String property, String fallbackPath) {
+        String value = System.getProperty(property);
+        if (value != null && !value.isBlank()) {
+            value = value.trim();
+            int colon = value.indexOf(':');
+            try {
+                if (colon < 0) {
+                    return class_2960.method_60655("minecraft", value);
+                }
+                return class_2960.method_60655(value.substring(0, colon).trim(), value.substring(colon + 1).trim());
+            } catch (RuntimeException e) {
+                // Unusable id, keep the default model.
+            }
+        }
+        return class_2960.method_60655("minecraft", fallbackPath);
+    }
+
     @ModifyVariable(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V", at = @At("HEAD"), argsOnly = true)
     public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
-        // Only the three listed class_811 modes get the minecraft:mace model; every other mode
+        // Only the three listed class_811 modes get the flat model; every other mode
         // keeps the model passed in.
         if (stack.method_7909() == class_1802.field_49814 && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319)) {
-            return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("minecraft", "mace")));
+            return this.method_4012().method_3303().method_4742(class_1091.method_61078(bnhoi$FLAT_MODEL_ID));
         }
 
         return bakedModel;
@@ -48,7 +78,7 @@
     @ModifyVariable(method = "method_4019(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;I)Lnet/minecraft/class_1087;", at = @At("STORE"), ordinal = 1)
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
         if (stack.method_7909() == class_1802.field_49814) {
-            return this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("minecraft", "mace_3d")));
+            return this.field_4732.method_3303().method_4742(class_1091.method_61078(bnhoi$HELD_MODEL_ID));
         }
 
         return bakedModel;
